When an account row is missing a key or has a non-numeric value, the object is still built with some fields quietly left at 0 or null. The failure is only printed, so the account copy screen cannot tell a real zero from a field that was never read. Callers need a way to ask whether the row was read in full and, if not, what stopped it.

The constructor reads fifteen keys in order inside one try block. The first JSONException jumps straight to the catch, which only calls e.printStackTrace(). The object then comes back to WebServices, which adds it to the account list, and from there to the account copy screen. That screen shows getPayble(), getPaid() and getPenalty(), and it works out a dividend percentage from getDividend(), getPaidUpTo() and getInstAmt(). A zero there may be a real value or the remains of a failed read. The comment in the catch admits this and tells callers to treat 0 or null as possibly unparsed. In practice no caller can act on that, because an int field gives no sign of its state.

The code suggests two other fixes, and I reject both. The first is to rethrow from the constructor. That would break the loop in WebServices that builds the list, and it would change what callers get today, so I leave it out. The second is to wrap each read in its own try so that later fields still load. That changes which fields survive a failure, which the constructor's Javadoc describes, and it would touch every read. The smallest useful addition is to record that the read stopped and why. I add a boolean set in the catch and the exception's message kept alongside it. These are exposed through isComplete() and getParseError(). Nothing in the reads changes, so the order and the surviving values stay exactly as documented.

Take an example. A row has every key except "Penalty". Today adjInst, charges, netDue, paid and payble hold their values, and penalty, rectAmt, subAmt, the three strings and the last four ints stay at 0 or null. The caller has no way to know. After the change those fields are the same, isComplete() returns false, and getParseError() returns the exception's message, which with org.json probably names the missing key. A row with all fifteen keys gives the same fields as today, plus isComplete() true and getParseError() null.

I track failure with a separate flag instead of deriving it from parseError being null. This keeps isComplete() correct even if some exception carries no message. Neither value has a setter. Setters on the data fields can patch values afterwards, but isComplete() still reports whether the JSON itself was read in full, and the Javadoc says that. The catch comment has to be rewritten, because callers now do get a signal. The class header, which says the object is still returned, stays true.

A test should build one object from a full row and check isComplete() true and getParseError() null. It should then drop "Penalty" and check isComplete() false, a non-null error, payble kept and penalty at 0. A third case should give "Inst_Amt" a non-numeric string, so that only the last read fails and every earlier field is set.

@@ -20,6 +20,12 @@
 	private  String chitRef,  date, pname;
 	private  int dividend, paidDividend;
 	private  int paidUpTo, instAmt;
+	/**
+	 * Set when a read in the constructor fails, together with the message of that failure, so
+	 * callers can tell an unparsed 0 or null from a real value.
+	 */
+	private boolean parseFailed;
+	private String parseError;
 	/**
 	 * Reads run top to bottom, so the order sets what survives a failure: if "Penalty" is absent,
 	 * adjInst, charges, netDue, paid and payble keep their values, while penalty and every field
@@ -47,11 +53,29 @@
 									
  
 		} catch (JSONException e) {
-			// The failure is only printed, so callers get no signal and should treat a 0 or null
-			// field as possibly unparsed.
+			// The failure is printed and recorded; callers can check isComplete() and
+			// getParseError() instead of guessing from 0 or null fields.
+			parseFailed = true;
+			parseError = e.getMessage();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether every key was read from the JSON. False means the reads stopped at the first
+	 * missing or non-numeric key, and that field and every field read after it are still 0 or null.
+	 */
+	public boolean isComplete() {
+		return !parseFailed;
+	}
+
+	/**
+	 * Returns the message of the exception that stopped the reads, or null when every key was read.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	public String getAdjInst() {
 		return adjInst;
 	}
